When a dragged selection handle snaps to a word with an odd number of characters, it can jump to the farther end of the word, depending on which handle moves. It should always reach the nearer end, so selections don't grow unexpectedly. Exact-middle behaviour must stay as it is.

SnappedAnchorProvider promises the nearer end of the word, but it decides by comparing currentOffset with (start + end) / 2, which is an integer division. When start + end is odd, the real middle lies between two offsets and the division rounds it down. The branch with `<=` is unaffected, because an offset equal to the rounded value really is closer to start. The else branch uses `>=`, so the same offset counts as past the middle and goes to end. That branch serves the end handle when the selection is not crossed, and the start handle when it is crossed.

Take a word from 6 to 11, the other handle at 0 and the end handle at 8. The rounded middle is 8, so the present code returns 11, although 8 is two characters from 6 and three from 11. By distance the result is 6, which is what the other branch already gives for 8. A one-character word shows it more sharply: with the word from 5 to 6 and the end handle at 5, the handle sits exactly on the start and still moves to 6. With the distances 0 and 1 it stays at 5.

I could change only the else branch to compare doubled values, but the direction would still choose between two nearly identical comparisons. Comparing the distances to start and end first is clearer, because direction then matters only when they are equal. For a word from 6 to 10 and an offset of 8, both distances are 2, and the result stays 6 in the `isStartHandle xor` case and 10 otherwise. The class comment should state this tie rule, since its present wording blurs nearness and direction.

The two checks against otherOffset have to stay first, so that an end equal to the other handle is still avoided before nearness counts. Because start and end are already limited to the current line, the distances also apply to the part of a wrapped word on that line. Tests should pin down odd and even lengths for both handles, crossed and not crossed, plus the one-character word with and without the other handle at its start.

@@ -32,7 +32,8 @@
 
 /**
  * The anchor of the moving handle snapped to the word around it, kept on its line, never onto the
- * other handle, and to the nearer end of the word in the direction the handle moves.
+ * other handle, and to the nearer end of the word. Exactly halfway between both ends it goes to the
+ * one that widens the selection.
  */
 class SnappedAnchorProvider(
     private val info: SelectableInfo,
@@ -49,13 +50,18 @@
         val wordEnd = (word and 0xffffffffL).toInt()
         val start = if (text.lineForOffset(wordStart) == line) wordStart else text.lineStart(line)
         val end = if (text.lineForOffset(wordEnd) == line) wordEnd else text.lineEnd(line)
+        // Compare distances, not a midpoint: halving rounds down for words of odd length.
+        val distanceToStart = currentOffset - start
+        val distanceToEnd = end - currentOffset
         val offset =
             when {
                 start == otherOffset -> end
                 end == otherOffset -> start
-                layout.isStartHandle xor (layout.crossStatus() == CrossStatus.CROSSED) ->
-                    if (currentOffset <= (start + end) / 2) start else end
-                else -> if (currentOffset >= (start + end) / 2) end else start
+                distanceToStart < distanceToEnd -> start
+                distanceToStart > distanceToEnd -> end
+                // Halfway: the handle that bounds the selection from below goes to the start.
+                layout.isStartHandle xor (layout.crossStatus() == CrossStatus.CROSSED) -> start
+                else -> end
             }
         return info.anchorFor(offset)
     }
